The exam application screens keep view-bound state alive past the view it belongs to. When a screen goes onto the back stack, its view is destroyed but the fragment lives on. The layout binding keeps observing LiveData and stays registered with the view model. The old toolbar binding stays hooked to the toolbar VM. The progress dialog keeps pointing at the window it was built for, so a late request callback can reopen it over another screen.

Every binding and the loading dialog should end with their view. A screen coming back should start fresh. Loading calls made while the screen has no view should have no effect.

Today onCreateView calls binding.setLifecycleOwner(this), so the layout binding's LiveData observers are tied to the fragment's lifecycle rather than the view's. For a fragment that is replaced and kept on the back stack, the view is destroyed but the fragment only drops to the stopped state. The observers the old binding registered are never removed. When the user comes back, the fragment starts again and onCreateView builds a second binding. Both sets of observers are now active on the same view model LiveData. The old binding keeps receiving values for views nobody shows, and it holds them in memory as long as the view model lives.

The fragment library has a separate lifecycle for exactly this: getViewLifecycleOwner(). It exists from the moment onCreateView is entered and reaches DESTROYED when the view is torn down. LiveData removes observers whose owner is destroyed, so passing it instead of this ends the observers with the view. I also keep the call where it is, before initView, so the existing comment about LiveData updating as soon as the view model is bound stays true.

The toolbar has a related problem. toolbarVM is a final field, so it outlives every view the fragment builds. Each new toolbarBinding gets setToolbarVM with the same object. The old binding's listeners on its observable fields are never released. The subclass keeps setting title and rightText on that VM, so these are live fields. Calling unbind on the toolbar binding in onDestroyView releases those listeners. I unbind the layout binding too, so any non-LiveData observables it watches on the view model are dropped with the view. Both bindings are always assigned before onCreateView returns, and onDestroyView only runs after a view was returned, so no null check is needed. I keep the fields themselves set rather than nulling them, because subclasses may still touch binding from a late callback. After unbind, such a call only sets a variable on a detached binding instead of throwing.

The dialog is the third piece. showLoading creates loadingDialog once with the context field and reuses it forever. onDestroyView only dismisses it. The instance stays, bound to the window of whatever activity it was created for. If the fragment is ever attached to another activity, onAttach updates context, but showLoading still finds a non-null loadingDialog. It would then call show on a dialog whose window token belongs to a dead activity, which throws. Dropping the reference in onDestroyView fixes that. The next view's first showLoading builds a fresh dialog from the context of the current host.

Dropping the dialog alone leaves a subtle case. Take a request started from initData, like the detail screen's showLoading("正在加载,请稍后") followed later by hideLoading. Suppose the user navigates away before it finishes, and the callback path calls showLoading again, for instance with a new message for a second step. Today that call finds the old dialog, sets the new message and shows it over the next screen. Nothing then dismisses it, because this fragment's onDestroyView has already run. With the reference dropped, the same call would create a brand-new dialog on the still-running activity, with the same result. So showLoading has to do nothing while the fragment has no view.

The obvious check would be getView() == null. That is wrong here. initData runs inside onCreateView, before the root is returned, so getView() is still null at that point. The detail screen probably shows its loading message from initData, and that would break. I therefore track the view's life myself with a private boolean. onCreateView sets it just before initView and initData. onDestroyView clears it before dismissing the dialog. This is the only new member. It is private, so no subclass or caller depends on its name.

In onDestroyView the order matters. The flag goes false first, then hideLoading dismisses a showing dialog, then loadingDialog is set to null. After that, any showLoading from a late callback returns at once. hideLoading stays as it is. It already tolerates a null dialog, so a late hideLoading after the view is gone is harmless, and it still dismisses only a showing dialog while the view is alive.

Now the same scenario under both versions. The screen is opened, showLoading("正在加载,请稍后") runs from initData, then the user opens another screen on top before the request returns. Today onDestroyView dismisses the dialog but keeps it. The binding's observers stay registered against the fragment's lifecycle. A later showLoading call reopens the old dialog over the new screen. After returning, two bindings react to each LiveData change. With the change, onDestroyView clears the flag, dismisses and drops the dialog, and unbinds both bindings. The view lifecycle's DESTROYED state removes the LiveData observers. The late showLoading returns without effect. On return, a fresh view, binding and, on first use, dialog are built.

For a normal run nothing visible changes. showLoading twice in a row while the view is alive still creates one dialog and only updates its message on the second call. hideLoading still dismisses it. The toolbar still binds toolbarVM and the listener from getActionListener once per view. The layout still fills the height under the toolbar.

The public fields keep their names and types. loadingDialog can now be null again after onDestroyView, which a subclass reading it directly should already expect, since it starts out null. I add a comment on that field so the lifetime is stated where it is declared.

The file header describes the dialog as one shared instance that onDestroyView only dismisses. It and the class comment also say nothing about lifecycles, so I update them to say that bindings and dialog end with the view. The comment in showLoading about reuse "for every later message" becomes "until the view is destroyed". The comment in onDestroyView now explains why the dialog is dropped and not just dismissed.

A test should open the screen in a fragment scenario and call showLoading from initData, checking that the dialog appears. It should then move the fragment to CREATED through a back-stack replace. After that it should check three things: the dialog is dismissed, loadingDialog is null, and a following showLoading leaves it null. A LiveData change on the view model should reach only the binding of the recreated view.

@@ -2,8 +2,11 @@
  * Gives each exam application screen the same frame: a vertical LinearLayout with the toolbar
  * binding on top and the subclass's layout below. Subclasses supply the layout id and the view
  * model, and read their arguments in initData. The toolbar binds toolbarVM and the listener from
- * getActionListener, which is read once when the view is created. showLoading and hideLoading
- * share one progress dialog, and onDestroyView dismisses it.
+ * getActionListener, which is read once when the view is created. The layout binding observes
+ * LiveData with the view's lifecycle, so a screen left on the back stack stops updating its old
+ * views, and onDestroyView unbinds both bindings. showLoading and hideLoading share one progress
+ * dialog per view: onDestroyView dismisses and drops it, so the next view builds its own on the
+ * current host, and showLoading does nothing while the fragment has no view.
  */
 package com.calvera.examapply.xuzhou.base;
 
@@ -33,7 +36,8 @@
 /**
  * A screen of the exam application module: the toolbar over the screen's bound layout, its view
  * model over the module's repository, and a loading dialog. Order: createViewModel, initView,
- * initData(arguments).
+ * initData(arguments). The bindings and the loading dialog belong to one view and end with it in
+ * onDestroyView; a fragment kept on the back stack builds them again with its next view.
  */
 public abstract class BaseExamApplyFragment extends Fragment {
 
@@ -42,7 +46,13 @@
     public ExamapplyToolbarBinding toolbarBinding;
     public ViewModel viewModel;
     public final ToolbarVM toolbarVM = new ToolbarVM();
+    // Belongs to the current view; null until showLoading first runs for it and again after
+    // onDestroyView.
     public ProgressDialog loadingDialog;
+
+    // True from just before initView until onDestroyView, so loading calls from initData work
+    // and late calls after the view is gone are ignored.
+    private boolean hasView;
 
     public abstract int getLayoutId();
 
@@ -88,8 +98,11 @@
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), root, false);
         root.addView(binding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // Set before initView so LiveData in the layout updates as soon as the view model is
-        // bound.
-        binding.setLifecycleOwner(this);
+        // bound. The view's lifecycle owner, not the fragment, so the observers end with this
+        // view: a fragment on the back stack keeps living after its view is destroyed, and a
+        // binding owned by the fragment would go on observing and updating views nobody shows.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        hasView = true;
         viewModel = createViewModel();
         initView(binding, viewModel);
         initData(getArguments());
@@ -98,13 +111,28 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissed here so a dialog that is still showing does not outlive the fragment's view.
+        // Dismissed and dropped here so a dialog that is still showing does not outlive the
+        // fragment's view, and so the next view does not reuse a dialog built on a host that
+        // may be gone by then.
+        hasView = false;
         hideLoading();
+        loadingDialog = null;
+        // toolbarVM is a field of the fragment and outlives this view, so the old toolbar
+        // binding is unbound to stop it listening to it; the layout binding is unbound too, so
+        // its listeners on the view model end with the view.
+        toolbarBinding.unbind();
+        binding.unbind();
         super.onDestroyView();
     }
 
     public void showLoading(String message) {
-        // Created on first use with the attached context, then reused for every later message.
+        // Without a view there is nothing to cover, and onDestroyView has already dropped the
+        // dialog, so a late call from a finished request must not build one over another screen.
+        if (!hasView) {
+            return;
+        }
+        // Created on first use for the current view with the attached context, then reused for
+        // every later message until the view is destroyed.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(context);
         }
